Cutting an odd-sized micro cover in the stonecutter destroys material. A 5-pixel cover comes out as two 2-pixel covers, so a pixel is lost, and the same happens to 3- and 7-pixel covers. The stonecutter can also offer a cut that then produces nothing, for example for a 1-pixel cover or a cover with no block, because the check for offering a recipe and the code that builds the result disagree. The stonecutter should only offer cuts that conserve material and actually yield covers. Even covers and full blocks should cut exactly as they do now.

Right now `matches` returns whatever `MicroCoverItem.canCutStack` says about the input stack, and nothing else. `assemble` then decides what the cut actually produces. For a micro cover it reads the pixel count and the block id. It returns `ItemStack.EMPTY` when the cover is 1 pixel or less, or when the block id is null or blank. Otherwise it returns two covers of `pixels / 2`. For a block item whose block passes `canCutBlock`, it returns two 8-pixel covers. Everything else gives `ItemStack.EMPTY`.

The integer halving is where material goes missing, and the comment above it says so plainly. A 6-pixel cover gives two 3-pixel covers, which is fine. A 5-pixel cover gives two 2-pixel covers: five pixels go in and four come out. The same is true of 3-pixel and 7-pixel covers. A single stonecutter result is one stack with one pixel size, so there is no way to hand back a 3 and a 2 together. An odd cover therefore cannot be split without loss, and the only honest answer is to not offer the cut.

The second weakness comes from the same root. The stonecutter probably lists every recipe whose `matches` returns true and only calls `assemble` once the player picks one. Because `matches` consults only `canCutStack`, any input that passes that check but hits one of the empty branches in `assemble` gets a recipe button that produces nothing. That covers the 1-pixel case, a cover with a blank block id, and any other case `canCutStack` does not reject. The comment on the 1-pixel branch suggests `canCutStack` does not look at the pixel count, though that still has to be checked. Either way, keeping two separate judgements of "can this be cut" in sync by hand is fragile.

My plan is to move the whole decision of what a stack cuts into into one private static helper that takes the `ItemStack`. `assemble` returns its result directly. `matches` keeps the `canCutStack` check and also requires that the helper returns a non-empty stack. The stonecutter then only offers a cut when `assemble` will really produce something. The cover path goes into its own small helper, which refuses covers with a missing block id and covers whose pixel count is below 2 or odd. Even covers of 2 or more halve exactly as before.

I keep `canCutStack` in `matches` rather than replacing it. Dropping it would loosen the check: anything `MicroCoverItem` deliberately turns away today would start matching again whenever the helper could build a result for it. Only rejecting more inputs is what I'm after.

I thought about putting the odd-pixel rule into `canCutStack` instead. That method lives in `MicroCoverItem` and may well be used by other cutting paths, so changing it there could affect behaviour outside this recipe. The halving rule belongs to the stonecutter recipe, which is the one place that produces exactly one stack of halves, so the rule stays in this file.

I also thought about leaving `matches` alone and only returning `ItemStack.EMPTY` from `assemble` for odd covers. That would stop the loss, but it would make the second problem worse: every odd cover would get a recipe button in the stonecutter that yields nothing. Making `matches` go through the same helper avoids that.

The helper does not need the registries. `createCoverStack` is already called with only the block id or block, a pixel count and a count. So `matches` can call it without reaching for the level's registry access, and `assemble` ignores its `registries` argument as it already did. No new imports are needed.

Some examples. A stone cover of 5 pixels, assuming `canCutStack` accepts it: today `matches` is true and `assemble` returns two 2-pixel covers, so one pixel is lost. Afterwards the cover helper sees that 5 is odd and returns `ItemStack.EMPTY`, so `matches` is false and no recipe is offered. A stone cover of 6 pixels gives two 3-pixel covers both before and after, since 6 is even and at least 2. Those 3-pixel covers can no longer be cut at all, which is the consequence of the rule and not an accident.

For 1 pixel, `assemble` already returned `ItemStack.EMPTY`. Now `matches` also returns false, so an empty button can no longer appear. The bound is written as `pixels < 2`, so zero and negative counts are refused too. The odd test alone would let 0 through, and halving 0 gives covers of 0 pixels. A cover with a null or blank block id is refused no matter its size, as before, and now it also fails `matches`.

Block items are unaffected. A block item whose block passes `canCutBlock` still gives two 8-pixel covers. A block item that fails `canCutBlock` still gives `ItemStack.EMPTY` from `assemble`, and it now also fails `matches`. Covers that came from blocks through this recipe alone only ever have 8, 4, 2 or 1 pixels, so the odd rule mostly bites covers of other sizes, such as the 3-pixel halves of a 6-pixel cover.

Some comments must change with the code. The class header promises that a cover of N pixels gives two covers of N/2 pixels and that matching is decided by `MicroCoverItem` alone. Both statements become wrong, so the header should say that only even covers are halved and that matching also requires a real result. The comment in `matches` claiming it relies only on `canCutStack` has to go. The old comments in `assemble` describing lossy halving disappear with that branch, and the new cover helper states the even-only rule. The ingredient comment says the cover item is appended so existing covers show as valid input. The ingredient still lists the generic cover item, so I add that not every cover can actually be recut. The serializer, codec and stream codec stay untouched: only the group is stored and sent, and `create` rebuilds everything else on both sides, so saved data and the network format do not change.

A test should pin down several cases. Odd covers of 1, 3, 5 and 7 pixels must not match and must assemble to an empty stack. Even covers of 2, 4, 6 and 8 pixels must match and assemble to two covers of half the size with the same block id. A cover with a blank block id must not match. A cuttable block item must still give two 8-pixel covers. Wherever `matches` is true, `assemble` must give a non-empty stack.

@@ -1,8 +1,9 @@
 /*
  * A stonecutter recipe whose output depends on the input: a cuttable block item gives two 8-pixel
- * covers, and a cover of N pixels gives two covers of N/2 pixels. Whether the input matches is
- * decided by MicroCoverItem rather than the ingredient. The ingredient is built from the block
- * registry each time create runs. The serializer stores only the group string and rebuilds the
+ * covers, and a cover of an even N pixels gives two covers of N/2 pixels. Odd covers are refused,
+ * since halving them would lose a pixel. Whether the input matches is decided by MicroCoverItem
+ * together with whether the cut yields anything, never by the ingredient. The ingredient is built
+ * from the block registry each time create runs. The serializer stores only the group string and rebuilds the
  * rest through create, both from data and over the network. The display result is a plain micro
  * cover stack.
  */
@@ -47,33 +48,16 @@
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Matching relies only on canCutStack and never consults the ingredient.
-        return MicroCoverItem.canCutStack(input.item());
+        // canCutStack decides which items the cutter accepts at all, and the cut must also yield a
+        // result, so a cover that cannot be halved without loss is never offered. The ingredient
+        // is never consulted.
+        ItemStack stack = input.item();
+        return MicroCoverItem.canCutStack(stack) && !cut(stack).isEmpty();
     }
 
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
-        ItemStack stack = input.item();
-        if (stack.is(BlitzMod.MICRO_COVER.get())) {
-            int pixels = MicroCoverItem.getPixels(stack);
-            String blockId = MicroCoverItem.getCoverBlockId(stack);
-
-            // A 1-pixel cover cannot be halved, since 1 / 2 would give 0.
-            if (pixels <= 1 || blockId == null || blockId.isBlank()) {
-                return ItemStack.EMPTY;
-            }
-
-            // Integer halving: a 6-pixel cover gives two 3-pixel covers, and a 5-pixel cover gives
-            // two 2-pixel covers.
-            return MicroCoverItem.createCoverStack(blockId, pixels / 2, 2);
-        }
-
-        if (stack.getItem() instanceof BlockItem blockItem && MicroCoverItem.canCutBlock(blockItem.getBlock())) {
-            // A full block gives two 8-pixel covers, each half a block thick.
-            return MicroCoverItem.createCoverStack(blockItem.getBlock(), 8, 2);
-        }
-
-        return ItemStack.EMPTY;
+        return cut(input.item());
     }
 
     @Override
@@ -90,10 +74,46 @@
                 .map(ItemStack::new);
 
         // The cover item is appended so that existing covers show as valid input for recutting.
+        // Not every cover can be recut: matches turns away odd and 1-pixel covers.
         return Ingredient.of(Stream.concat(
                 blockItems,
                 Stream.of(new ItemStack(BlitzMod.MICRO_COVER.get()))
         ));
+    }
+
+    /**
+     * Works out what cutting the given stack yields, or EMPTY when it cannot be cut without
+     * losing material. Both matches and assemble go through here, so the stonecutter never offers
+     * a cut that assemble would refuse.
+     */
+    private static ItemStack cut(ItemStack stack) {
+        if (stack.is(BlitzMod.MICRO_COVER.get())) {
+            return cutCover(stack);
+        }
+
+        if (stack.getItem() instanceof BlockItem blockItem && MicroCoverItem.canCutBlock(blockItem.getBlock())) {
+            // A full block gives two 8-pixel covers, each half a block thick.
+            return MicroCoverItem.createCoverStack(blockItem.getBlock(), 8, 2);
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    private static ItemStack cutCover(ItemStack stack) {
+        int pixels = MicroCoverItem.getPixels(stack);
+        String blockId = MicroCoverItem.getCoverBlockId(stack);
+        if (blockId == null || blockId.isBlank()) {
+            return ItemStack.EMPTY;
+        }
+
+        // Only even covers halve without loss: a 6-pixel cover gives two 3-pixel covers. An odd
+        // cover such as 5 pixels would come out as two 2-pixel covers and lose a pixel, and a
+        // 1-pixel cover would come out as nothing, so both are refused.
+        if (pixels < 2 || pixels % 2 != 0) {
+            return ItemStack.EMPTY;
+        }
+
+        return MicroCoverItem.createCoverStack(blockId, pixels / 2, 2);
     }
 
     private static class Serializer implements RecipeSerializer<MicroCoverStonecutterRecipe> {
